The like and share counts on each quote are shortened for display by two copies of the same float-based code, and that code has visible rough edges. A count just under a million rounds up to "1000K" instead of "1M". Billions are shown as thousands of millions, so 2,500,000,000 reads "2500M". The display rules should live in one place, move to the next suffix when rounding reaches 1000, and support a B suffix. Counts of 999 or less must still come back exactly as stored, and the raw public fields must stay untouched.

Today getLikes and getShares each hold a full copy of the same formatter. Each parses its string with Long.parseLong, then picks a branch. Above 999999 it computes Math.round(x*10/1000000f) and appends "M". Above 999 it does the same with 1000f and appends "K". Otherwise it returns the stored text unchanged. A whole tenth is printed as a plain integer, and anything else goes through (double)tmp/10. The two copies differ only in which field they read, so any fix has to be made twice and could drift between them.

The first weakness is already spelled out in the file's own comment. The branch is chosen before rounding, so a count can round up into a value the branch was never meant to show. 999,950 goes to the K branch. There 9999500/1000f is 9999.5, which rounds to 10000 tenths, and the result is "1000K". The M branch has the same seam just below a billion.

The second weakness is that nothing comes after M. 2,500,000,000 gives 25000000000/1000000f = 25000, which is divisible by ten, so the result is "2500M". That is a correct number but not the short text these getters exist to produce.

I want one private static helper that takes the stored text and returns the display string, with both getters reduced to a single call into it. That removes the duplication and puts the boundary fix and the new suffix in one place.

I considered simply adding a third branch to each copy and a rollover check to each branch. That would mean six near-identical blocks instead of two, so I am not doing it. Instead the helper walks a short run of suffixes, "K", "M" and "B", where each one stands for a thousand times the previous unit. It starts at K with a unit of 1000 and steps up while the count reaches a thousand of the current unit and a larger suffix remains.

After choosing the unit, it rounds to tenths. If the rounded value is 10000 tenths or more and a larger suffix exists, it moves up once and rounds again. One step is always enough. A count that rounds to a thousand of one unit is about 1.0 of the next.

I also want to drop the float arithmetic. x*10 is a long, and dividing it by a float literal converts it to float, which holds only about seven significant digits. Near the rounding midpoint on large counts, that conversion can decide the result rather than the count itself. Math.round of a float also returns an int, so very large counts clamp to Integer.MAX_VALUE instead of giving a sensible number.

The helper computes tenths exactly in long arithmetic instead. It takes count / unit * 10 and adds ((count % unit) * 10 + unit / 2) / unit, which rounds half up for positive counts just as Math.round does. Splitting off the remainder first means only a value below the unit is multiplied by ten. The largest unit is 1000000000, so even counts near Long.MAX_VALUE cannot overflow.

For the printed text, I build the decimal from tenths / 10 and tenths % 10 directly rather than going through a double. For every normal count this gives the same characters as before: 15 tenths printed as 1.5 is still "1.5". It also avoids the exponent notation a huge double would print.

Several things must stay as they are. Counts of 999 or less, negatives included, still return the original text, so "7" stays "7" and "-5000" stays "-5000", as before. A null or non-numeric value still throws NumberFormatException out of Long.parseLong, with nothing catching it, because a quiet fallback is a separate decision and not part of this task. getDislikes and the other getters keep returning fields as stored.

The public likes and shares fields are not touched. Other code parses q.likes and q.shares as raw integers and increments them, so those fields must keep the plain stored count. The header comment should say plainly that they hold raw counts while the getters format them.

Serialization needs care too. The class is Serializable and declares no serialVersionUID, and whole lists of these travel in Intent extras. Saved copies may also exist somewhere. A static array field would add a static initializer, and that changes the computed serial version. So I keep the suffixes in a private static final String, a compile-time constant that needs no initializer, and make both new methods private. Private static members and private methods are left out of the default computation, so the computed UID should stay as it is. The instance fields do not change at all.

Some worked values under the new lines. 4000 picks K, the remainder is 0, and the result is 40 tenths, "4K", as before. 1,549,999 picks M and gives 10 + (5499990 + 500000) / 1000000 = 10 + 5 = 15 tenths, "1.5M", matching the old output. 999,950 picks K and gives 9990 + (9500 + 500) / 1000 = 10000 tenths. That triggers the step up to M, where (9999500 + 500000) / 1000000 = 10 tenths, so the result is "1M" instead of "1000K". 999,950,000 similarly becomes "1B" instead of "1000M". 2,500,000,000 picks B and gives 20 + (5000000000 + 500000000) / 1000000000 = 25 tenths, "2.5B". Past the last suffix nothing is left to step up to, so 999,950,000,000 shows "1000B", and the helper's comment should say that.

Existing tests compare getLikes and getShares with expected strings. Rows in the ordinary range should pass unchanged. Any row that expects the old boundary text, such as "1000K", or a count in the billions, would need its expected value updated, because that difference is exactly what this task asks for.

New cases should pin down several behaviours. The thresholds: 999, 1000 and 999999. Both rollovers: 999,950 giving "1M" and 999,950,000 giving "1B". A plain billion value: 2,500,000,000 giving "2.5B". Half-up rounding: 1,050 giving "1.1K". And a negative value that comes back verbatim. All of these should be checked through both getLikes and getShares, to show the two getters agree.

@@ -2,7 +2,8 @@
  * Holds one quote record as strings: ids, a category name, the quote text, an image name, like,
  * dislike and share counts, and a time. The constructor fills every field except time, which stays
  * null until setTime is called. getLikes and getShares turn their stored counts into short display
- * text, while getDislikes and the other getters return fields as stored. Being Serializable lets
+ * text with a K, M or B suffix, while getDislikes and the other getters return fields as stored.
+ * The public likes and shares fields always keep the raw stored counts. Being Serializable lets
  * whole lists of these travel in an Intent extra.
  */
 package com.example.Item;
@@ -22,6 +23,10 @@
 	public String shares;
 	
 	String time;
+	
+	// Display suffixes from smallest to largest; each stands for 1000 times the one before it.
+	// Kept as a private compile-time constant so it adds nothing to the serialized form.
+	private static final String SUFFIXES = "KMB";
 	
 
 	public QuotesItem(String id, String lid, String cid, String cname,
@@ -59,34 +64,11 @@
 		return image;
 	}
 
-	// Abbreviates large counts, e.g. 4000 -> "4K", 1500000 -> "1.5M"
+	// Abbreviates large counts, e.g. 4000 -> "4K", 1500000 -> "1.5M", 2500000000 -> "2.5B".
+	// Throws NumberFormatException if likes is null or not a whole number, and nothing here
+	// catches it.
 	public String getLikes() {
-		
-		// Throws NumberFormatException if likes is null or not a whole number, and nothing here
-		// catches it.
-		long like = Long.parseLong(likes);
-		
-		String s;
-		if(like > 999999){
-			// Scales to tenths of a million and rounds. For example, 1,549,999 gives
-			// round(15.49999) = 15, shown as 1.5M, while 999,950 stays in the K branch, rounds to
-			// 10000 tenths and shows as 1000K.
-			int tmp = Math.round(like*10/1000000f);
-			
-			if (tmp%10==0) s = (tmp/10) + "M";
-			else s = ((double)tmp/10) + "M";
-		}else if(like>999){
-			int tmp = Math.round(like*10/1000f);
-			
-			if (tmp%10==0) s = (tmp/10) + "K";
-			else s = ((double)tmp/10) + "K";
-		}else{
-			// Counts of 999 or less, negatives included, come back as the original text without
-			// reformatting.
-			s = likes;
-		}
-		
-		return s;
+		return abbreviate(likes);
 	}
 
 	public String getID() {
@@ -97,29 +79,10 @@
 		return dislikes;
 	}
 
+	// Uses the same scaling and suffix rules as getLikes, applied to shares; a null or
+	// non-numeric value throws here too.
 	public String getShares() {
-		
-		// Uses the same scaling and suffix rules as getLikes, applied to shares; a null or
-		// non-numeric value throws here too.
-		long share = Long.parseLong(shares);
-		
-		String s;
-		if(share > 999999){
-			int tmp = Math.round(share*10/1000000f);
-			
-			if (tmp%10==0) s = (tmp/10) + "M";
-			else s = ((double)tmp/10) + "M";
-		}else if(share>999){
-			int tmp = Math.round(share*10/1000f);
-			
-			if (tmp%10==0) s = (tmp/10) + "K";
-			else s = ((double)tmp/10) + "K";
-		}else{
-			s = shares;
-		}
-		
-		return s;
-		
+		return abbreviate(shares);
 	}
 
 	public void setID(String id) {
@@ -167,4 +130,41 @@
 		this.time = time;
 	}
 
+	// Turns a stored count into short display text. Counts of 999 or less, negatives included,
+	// come back as the original text without reformatting. Larger counts take the biggest suffix
+	// they reach and are rounded half up to one decimal, which is dropped when it is zero. If the
+	// rounding reaches 1000 of a suffix, the next larger one is used instead, so 999,950 shows as
+	// 1M rather than 1000K. Counts past the last suffix keep growing in it, e.g. 1000B.
+	// Throws NumberFormatException if text is null or not a whole number.
+	private static String abbreviate(String text) {
+		long count = Long.parseLong(text);
+		if (count <= 999) {
+			return text;
+		}
+
+		int i = 0;
+		long unit = 1000;
+		while (i < SUFFIXES.length() - 1 && count >= unit * 1000) {
+			i++;
+			unit *= 1000;
+		}
+
+		long tenths = tenthsOf(count, unit);
+		if (tenths >= 10000 && i < SUFFIXES.length() - 1) {
+			i++;
+			unit *= 1000;
+			tenths = tenthsOf(count, unit);
+		}
+
+		String suffix = SUFFIXES.substring(i, i + 1);
+		if (tenths % 10 == 0) return (tenths / 10) + suffix;
+		else return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
+	// Rounds count / unit to the nearest tenth, half up, and returns it as a whole number of
+	// tenths. Splitting off the remainder first keeps count * 10 from overflowing a long.
+	private static long tenthsOf(long count, long unit) {
+		return count / unit * 10 + ((count % unit) * 10 + unit / 2) / unit;
+	}
+
 }
